When an interstitial fails to load because of a temporary network problem, the load callback reports the failure straight away. Each owner then sees a failed load and has to decide whether to try again. On flaky mobile connections this means interstitials are often simply missing.

The callback should be able to retry a failed load a limited number of times, waiting a little longer before each attempt. It should only do this when the failure is a network error. Owners that do not ask for retries must behave exactly as they do today.

The callback has three branches chosen by `kind`. Kind 0 works on an `AdMobAdapter`, kind 1 on an `InterstitialAdWrapper`, and anything else on an `InterstitialAdHandler`. In `onAdFailedToLoad` each branch forwards the failure at once. For kind 0 the adapter's `interstitialAd` is cleared and `AdEventDispatcher.notifyFailed` is called with the error message. The other two branches call their listener's `onAdFailedToLoad` with the code and the error text. Nothing looks at why the load failed. A dropped connection is treated the same as a no-fill or a bad request, and the callback has nothing it could retry with.

That second point is the real cause. The callback only holds `kind` and `target`. To load again it needs the context and the ad unit id that were passed to `InterstitialAd.load`, and it keeps neither. The adapter has a `loadInterstitial` method, which the full-screen callback calls after a dismissal. Calling that from here would start a fresh callback with no memory of earlier attempts, so the retry count could not be bounded. Its use also differs from kind to kind. It is cleaner to let the callback carry what it needs, then re-issue the load with itself as the callback, so the attempt counter lives in one place for all three kinds.

So I add a second constructor that takes a `Context`, the ad unit id and a maximum retry count, and stores them in private final fields. I also add a mutable `attempts` counter. The existing two-argument constructor stays and delegates with a null context, a null id and zero retries. The adapter builds its callback with `new AdMobInterstitialLoadCallback(this, 0)`, so it keeps compiling. The full-screen callback reads `target` back through a cast, and that still works because `kind` and `target` are unchanged public finals.

The decision lives in a private helper called at the very top of `onAdFailedToLoad`, before the switch. If it returns true, the failure is swallowed for now and nothing is reported. If it returns false, the existing switch runs untouched. The helper declines in three cases: when there is no context or ad unit id, when `attempts` has reached `maxRetries`, or when `loadAdError.getCode()` is not `AdRequest.ERROR_CODE_NETWORK_ERROR`. I only retry network errors on purpose. Retrying a no-fill or an invalid request would only repeat the same answer and waste requests. When it declines, it resets `attempts` to zero, so a callback that an owner reuses starts fresh on its next load.

When it does retry, it increments `attempts` and works out a delay of `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a base of 2000 ms. It then posts, on a main-looper `Handler`, a call to `InterstitialAd.load` with a new `AdRequest.Builder().build()` and `this` as the callback. That is the same call shape the adapter already uses. Posting to the main looper keeps the load on the thread the SDK expects, and the delay keeps retries from hammering a dead connection. `onAdLoaded` also resets `attempts` to zero as its first statement, so a success clears any earlier count.

Two examples show the effect. First, take the two-argument constructor and a network error. Today the listener gets the failure immediately. With the change, the helper sees a null context, leaves `attempts` at 0, returns false, and the same branch runs, so the result is identical. Second, take the new constructor with `maxRetries` of 2 and three network errors in a row. The first sets `attempts` to 1 and reloads after 2000 ms. The second sets it to 2 and reloads after 4000 ms. On the third, `attempts` equals `maxRetries`, so the counter resets and the existing branch reports the failure. With the same setup but a no-fill error on the first try, the code check fails and the listener hears about it at once, just as today.

There are a few edge cases. For kinds 1 and 2, `super.onAdFailedToLoad` is skipped while a retry is pending. That is harmless, because the super call sits inside the branch that only runs once the retry is declined. For kind 0, `interstitialAd` is not nulled during a retry. Since the failure happens on a load, it was most probably already null or stale, and it is cleared when the final failure is reported. A `maxRetries` of zero or less behaves like the old constructor. The callback holds the context for the length of the retries. The adapter already holds its activity, so this adds no new lifetime beyond the pending delayed post.

The change needs four imports: `Context`, `Handler` and `Looper` from the platform, and `AdRequest` from the ads library the file already uses. No caller has to change. The adapter can opt in later by passing its activity and the decoded ad unit id to the new constructor, but that belongs to the adapter, not here.

A test should pin down several things. The two-argument constructor never retries. Only network errors are retried, and at most `maxRetries` times, with doubling delays. The final failure reaches the owner's listener exactly once. After a successful load, a later network failure is counted from zero again.

@@ -1,5 +1,10 @@
 package app.ads3;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -11,16 +16,36 @@
 import gmshandlers.InterstitialAdHandler;
 
 public final class AdMobInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    private final Context context;
+    private final String adUnitId;
+    private final int maxRetries;
+    private int attempts;
 
     public AdMobInterstitialLoadCallback(Object obj, int i) {
+        this(obj, i, null, null, 0);
+    }
+
+    /**
+     * Creates a callback that retries a failed load up to {@code maxRetries} times
+     * when the failure is a network error, waiting longer before each attempt.
+     */
+    public AdMobInterstitialLoadCallback(Object obj, int i, Context context, String adUnitId, int maxRetries) {
         this.kind = i;
         this.target = obj;
+        this.context = context;
+        this.adUnitId = adUnitId;
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (retryAfterNetworkError(loadAdError)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdMobAdapter adMobAdapter = (AdMobAdapter) this.target;
@@ -45,6 +70,7 @@
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdLoaded(Object obj) {
+        this.attempts = 0;
         switch (this.kind) {
             case 0:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
@@ -83,4 +109,24 @@
                 return;
         }
     }
+
+    private boolean retryAfterNetworkError(LoadAdError loadAdError) {
+        if (this.context == null || this.adUnitId == null || this.attempts >= this.maxRetries) {
+            this.attempts = 0;
+            return false;
+        }
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            this.attempts = 0;
+            return false;
+        }
+        this.attempts++;
+        long delay = RETRY_BASE_DELAY_MS << (this.attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), AdMobInterstitialLoadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
